The memory icon's bar always uses the widget's configured colour, so a nearly full memory looks just like a half-empty one. I'd like an optional threshold: once the fill level reaches it, the bar switches to a warning colour so high usage stands out. With no threshold set, the icon should look exactly as it does today.

Right now the bar's colour is fixed. In onDraw, right after the "fill level" path reset, the paint always gets Color.parseColor(color[0]). After that the bar's height is the only thing fillPercent affects. A user reading the icon at a glance has nothing but the bar height to go on, and the bar sits between two black bands and under white side pieces. A high reading is easy to miss.

The view already exposes its state as public fields: fillPercent, dropHeight, arcY and so on. The updater writes fillPercent directly and casts it from a float computation, and the touch handler reads offsetX and offsetY the same way. So I'll follow that pattern with two public fields. warningPercent is a long, so it compares directly with fillPercent. warningColor is an int and defaults to Color.RED.

I considered making the warning colour a second entry in the color array, but that array comes from the factory's colour slots, and its Javadoc says only color[0] is read. Widening what the array means would affect every caller that builds it. A plain int also avoids a second parseColor on each draw. I'm not adding the option to InfographicItem either, because sibling items would then need it too. The choice is then made where the bar colour is set: if warningPercent is non-negative and fillPercent is at or above it, the paint uses warningColor, otherwise it parses color[0] as before. The bar is still drawn first, so the white side pieces and black bands still cover its edges in either colour.

The default warningPercent of -1 turns the feature off. Nothing changes for existing callers, including the preview, which sets fillPercent to 40. The comparison is inclusive, so a threshold of 85 turns the bar red at exactly 85. A threshold of 0 marks every level, even 0, where dropHeight is 0 and the bar has no visible height anyway. Values of fillPercent above 100 still make the bar overflow as the existing Javadoc says, and they trigger the warning whenever a threshold is set. Like refreshLabels, setting the fields does not invalidate on its own; the new colour appears on the next draw, which the updater probably triggers after it writes fillPercent.

Some worked examples. With fillPercent 40 and warningPercent left at -1, the first condition fails and the bar is parseColor(color[0]), the same as today. With warningPercent 85, a fillPercent of 90 gives warningColor and a fillPercent of 84 gives color[0]. A test should check both sides of the threshold, equality, and that the negative default never picks warningColor.

@@ -44,6 +44,16 @@
      * Only color[0] is read. It goes straight to Color.parseColor, so it must carry its own '#'.
      */
     public final String[] color;
+    /**
+     * Fill level at which the bar switches to warningColor. It is compared against fillPercent as
+     * is, so 85 means 85 percent. Negative values, the default, turn the warning off. Changes
+     * show the next time the view draws.
+     */
+    public long warningPercent = -1;
+    /**
+     * Colour of the bar while the warning is active. Unlike color[0] this is an int, not a string.
+     */
+    public int warningColor = Color.RED;
     public float arcX;
     public float arcY;
     public float sweepAngle;
@@ -115,7 +125,12 @@
         // The bar is drawn first so the white side pieces painted later cover its edges. Its
         // bottom sits 4 strokes plus the margin above the view's bottom, and it grows upward by
         // dropHeight.
-        paint.setColor(Color.parseColor(color[0]));
+        // At or above a non-negative warningPercent the bar takes warningColor instead of
+        // color[0], so a nearly full memory stands out; a negative threshold keeps color[0].
+        if (warningPercent >= 0 && fillPercent >= warningPercent)
+            paint.setColor(warningColor);
+        else
+            paint.setColor(Color.parseColor(color[0]));
         float edgeX = strokeWidth * 4;
         float baseY = height - edgeX;
         path.moveTo(width - innerX, baseY - progress);
